A successful HTTP reply whose "Autoriz" entry is not an object, or whose contents do not fit the authorization response model, currently throws out of sale, fleet sale and refund requests. Such a reply should be treated like one with no "Autoriz" at all: callers get the empty pair that already stands for an unrecognized reply, and nothing is stored as the last sale. Readable replies must behave as before.

The parsing step for a successful reply has a single guard: it asks whether the converted JSON has a key called "Autoriz". If the key is there, the code calls getJSONObject and hands the text to Gson. The comment above it says callers must treat a null pair as an unrecognized reply, but among replies that convert to JSON only the missing key gets that treatment. A key that is present with unusable content is equally unrecognized, yet it ends in an exception.

There are two ways to get there. The first is the shape of the entry: has only reports presence, while getJSONObject insists on an object and throws a JSONException for anything else. An empty XML element probably becomes an empty string in the conversion, so the JSON would be {"Autoriz": ""}. Today has gives true and getJSONObject throws. With optJSONObject the same input gives null, the branch is skipped and the reply counts as unrecognized. The second is a field inside the object: for {"Autoriz": {"x": "abc"}}, if x were mapped to a number, fromJson throws a JsonSyntaxException today. Afterwards that exception is caught, instance is null, and the existing safe call on instance skips the status check and the write that depends on it.

I want optJSONObject rather than another check beside has, because one call answers both questions, whether the key is there and whether it is an object, and a missing key still gives null as it effectively does now. For Gson there is no such question to ask beforehand, so a catch is needed. I keep it around fromJson alone and limit it to JsonParseException, which covers JsonSyntaxException. A broad catch around the whole block would also swallow a failure while storing the last sale, and that is a different problem which should stay loud.

I also considered turning these replies into a failure object. That would introduce a second meaning for a reply the code cannot understand, when the comment already defines one. RefundViewModel destructures the result of doRefund into response and failure, so the type it receives does not change; what changes is that it gets two nulls where an exception used to arrive. It still has to be checked that both view models show something sensible for that pair, though they should already need to for a reply without the key. Ending normally also means that whatever follows the parsing gets to run, which probably includes resetting the loading state.

Tests should pin down four replies: no "Autoriz", "Autoriz" as an empty string, an object with a field that does not fit its type, and a well-formed object with the success status. The first three should give a null response with a null failure and leave the stored last sale untouched. The last should still produce the parsed instance and store it. An empty object remains valid input for Gson and still yields an instance, so that case does not move.

@@ -29,6 +29,7 @@
 import br.com.jalletra.convenio.utils.defaultFailure
 import br.com.jalletra.convenio.utils.formatCardNumber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -138,14 +139,20 @@
                 if (response.isSuccessful) {
                     val jsonObject = response.convertXMLResponse()
                     val autorizCompraResponse: AutorizCompraResponse? = jsonObject?.let {
-                        // A reply without "Autoriz" ends as (null, null), so callers must treat a
-                        // null pair as an unrecognized reply.
-                        val hasAutoriz = it.has("Autoriz")
-                        if (hasAutoriz) {
-                            val autorizCompra =
-                                it.getJSONObject("Autoriz").toString()
-                            val instance =
+                        // A reply without a readable "Autoriz" object ends as (null, null), so
+                        // callers must treat a null pair as an unrecognized reply.
+                        // optJSONObject gives null when "Autoriz" is missing and also when it is
+                        // not an object, such as an empty string.
+                        val autorizCompra = it.optJSONObject("Autoriz")?.toString()
+                        if (autorizCompra != null) {
+                            val instance = try {
                                 Gson().fromJson(autorizCompra, AutorizCompraResponse::class.java)
+                            } catch (e: JsonParseException) {
+                                // A field that does not fit its type in AutorizCompraResponse
+                                // makes the whole reply unrecognized. Only the parsing is
+                                // covered, so a failure while storing the sale still surfaces.
+                                null
+                            }
                             // Guarda a última venda nas preferências quando autorizada
                             instance?.let {
                                 if (instance.status == ResponseStatusEnum.SUCCESS.status) {
